The settings tests only ever accept the confirmation dialogs. Both the country-and-language Validate dialog and the update dialog are answered with their positive button, and nothing checks what happens when the user backs out instead. A regression where declining still restarts the app, refreshes the login token or opens the store would go unnoticed.

I want cases for the declined path of both dialogs. Declining Validate should leave the app running on the same screen with the old token, and backing out afterwards should still undo the choices. Declining the update offer should open nothing and keep the offer available.

Two places in these tests drive a confirmation dialog, and both end the same way. One is the Validate button on CountriesLanguagesFragment. The other is the update button on UpdateFragment. Each time, the test casts ShadowDialog.getLatestDialog() to an AlertDialog and performs a click on its BUTTON_POSITIVE. That line appears twice, once in changingCountryAndLanguageStoresBothRefetchesAndRestarts and once in updateCheckTellsANewerStoreVersionFromAnEqualOne. The tests then check the consequences of accepting. For Validate, a new MainActivity is started, main is finishing, the access token differs from the one saved at login, and the countries come back in English. For the update, a market:// intent is started.

Nothing pins down the other answer. The dialog exists so the user can change their mind, and that branch is where mistakes are likely to hide. A listener wired to the dialog's dismissal instead of its positive button would still pass every current test. So would a refresh of the token started by the Validate click itself before the dialog appears, or a store intent fired as soon as the update button is pressed. The gap is real: the declined path has no coverage at all.

The option I want is a way to answer the latest dialog either way, plus tests that use the declining answer. I considered clicking BUTTON_NEGATIVE. I do not know that either dialog declares a negative button, though. If one does not, getButton returns null and the test dies on a NullPointerException that says nothing about the behaviour. Cancelling the dialog is the more robust way to decline. It is what a back press or a touch outside does, and Dialog.cancel() works programmatically whether or not the dialog is cancelable by key. So the helper takes a boolean. True clicks the positive button exactly as the two existing call sites do now. False calls cancel() and idles the main looper, so anything the cancellation posts runs before the caller looks at its effects. In both cases the helper first asserts that the latest dialog is showing. That keeps a test from silently answering a stale dialog left over from an earlier click.

Declining also needs a way to say that nothing was started. The existing nextStarted() polls StandIn.waitFor until getNextStartedActivity returns something, which is the wrong shape for an absence. I do not know whether waitFor throws or returns null on timeout, and either way it would only add delay. The new helper idles the main looper once and then asserts that the application shadow's getNextStartedActivity is null. getNextStartedActivity consumes what it returns, so a call right after a declined dialog sees anything started since the last one taken. That needs a static import of assertNull, next to the existing assertEquals and assertTrue. The file's own assertNotNull wrapper is for use inside expressions and does not need a counterpart.

The Validate case has to mirror the accepted one as closely as possible, so that the only difference is the answer. That means logging in first. Otherwise the check that the token is unchanged would say nothing. It also means choosing Spain and then English through the same StandIn.choose calls. Copying those lines a second time invites the two tests to drift apart, so I move them into two helpers. One starts the server, logs in with blockingFirst and returns the stored access token. The other picks the Spain row in the country list and the English row in the language list. The existing test then reads oldToken from the first helper and calls the second. Its assertions stay as they are: "France" before, "Espagne" and the current language name after, the restart, the finishing check, the token comparison and the database checks. The comments explaining why the server starts first and why blockingFirst is used move into the login helper, where they still hold.

After a declined Validate the new test expects several things. assertNothingStarted passes, and main.isFinishing() is false, written as assertTrue(!...) as the file already does. waitForTop(CountriesLanguagesFragment.class) returns the very same screen instance. The access token equals the one returned by the login helper. The country label still reads "Espagne", because the choice on the screen itself is not undone by cancelling. Then comes the strongest check. Pressing back without validating must still restore FR and fr, just as leavingWithoutValidatingRestoresCountryAndLanguage shows for a user who never pressed Validate. If the Validate click stored the choices before asking, this check fails, which is exactly the regression I want to catch. Whether the screen treats a cancelled confirmation the same as never validating still has to be confirmed by running it, but that is the behaviour a user would expect.

Here is a concrete run. Under the current lines, a user logged in as in the existing test picks ES and en, presses Validate and accepts. The started intent names MainActivity, main finishes, and the countries table later holds four rows including "Switzerland". Under the new lines with the same inputs but declining, the test expects getNextStartedActivity to return null, main not to be finishing, the token string to be identical, and after back getCurrentCountry().getIsoCode() to be "FR" and getCurrentLang().getCode() to be "fr".

The update case follows the accepted test's opening. It opens the row through settingsRow, waits for btUpdate to become visible, clicks it and declines. The default store version from the stand-in server is newer than the app's, as the docstring of the accepted test says, and tearDown resets any override to null, so the offer is shown. After declining, nothing is started and the button is still visible. The test then clicks the button again and accepts, and expects the same "market://details?id=com.draratra.mytao" data string as the existing test. That last step proves that declining did not use up the offer or leave the button in a dead state. It also proves the second dialog is a fresh one, because the helper asserts that the latest dialog is showing before answering.

For the same inputs under present and new code, the accepted update test behaves the same. Its positive click just goes through the helper now, with the extra isShowing assertion in front, which holds because the click has just shown the dialog. The declined test expects a null next-started activity where the accepted path would have seen the market URI.

There are a few edge cases. Cancelling can post work, such as a dismiss listener or a fragment transaction, which is why the helper idles the looper on the declining branch. The accepted branch does not idle, so its timing stays as it is today: nextStarted() and the subsequent waits already poll. In the Validate test, the check that the same fragment is on top uses waitForTop. A momentarily null top during some unexpected transaction therefore polls instead of failing, but a replaced screen still fails the equality. Fragment equality is identity, so comparing with assertEquals is enough.

State left behind by these tests is already covered by tearDown. The login leaves a token, as the existing test does. A language choice changes the JVM default locale, which tearDown restores. The update test does not touch the store version. Neither new test touches the remote config or AsyncTask's serial executor.

I keep the new Validate test beside leavingWithoutValidatingRestoresCountryAndLanguage, since both end with the same restore checks. The new update test goes after the two existing update-check tests, before the late-store-answer test. Helpers sit next to nextStarted(), where the other started-intent logic lives. No public name changes, and the existing tests lose none of their assertions.

@@ -10,6 +10,7 @@
 package com.draratra.mytao.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,44 @@
         return StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Answers the latest confirmation dialog: accepting clicks its positive button, declining
+     * cancels it as a back press or an outside touch would, so no button is pressed at all.
+     */
+    private static void confirm(boolean accept) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (accept) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            // Idling lets whatever the cancellation posts run before the caller checks its effects.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that no activity was started since the last one taken by nextStarted(). */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs in by password and returns the access token that the login stored. */
+    private static String logIn() {
+        // The server must be running before the password login below makes its request.
+        StandIn.server();
+        // blockingFirst makes the login synchronous, so the token is stored before the settings
+        // screen opens.
+        AppPrefs.INSTANCE.saveOAuthLoggedInAuthToken(OAuthManager.INSTANCE.postOAuthLoggedInPassword("claire.martin@example.com", "Secret123").blockingFirst());
+        return AppPrefs.INSTANCE.getGetOAuthLoggedInAuthToken().getAccess_token();
+    }
+
+    /** Picks Spain in the country list, then English in the language list. */
+    private void chooseSpainInEnglish(CountriesLanguagesFragment screen) {
+        StandIn.choose(main, screen.requireView().findViewById(R.id.countryFragmentSelectCountryView), R.id.selectCountryFragmentRV, 1, m -> "ES".equals(((CountryModel) m).getIsoCode()));
+        StandIn.choose(main, screen.requireView().findViewById(R.id.countryFragmentSelectLanguageView), R.id.selectLanguageFragmentRV, 1, m -> "en".equals(((LanguageModel) m).getCode()));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachHubRowOpensItsScreen() {
@@ -180,18 +219,12 @@
     /** Logged in: Validate refetches the countries in the new language, refreshes the token and restarts the main screen. */
     @Test
     public void changingCountryAndLanguageStoresBothRefetchesAndRestarts() {
-        // The server must be running before the password login below makes its request.
-        StandIn.server();
-        // blockingFirst makes the login synchronous, so the token is stored before the settings
-        // screen opens.
-        AppPrefs.INSTANCE.saveOAuthLoggedInAuthToken(OAuthManager.INSTANCE.postOAuthLoggedInPassword("claire.martin@example.com", "Secret123").blockingFirst());
         // Kept to prove after Validate that the token was replaced, not just reused.
-        String oldToken = AppPrefs.INSTANCE.getGetOAuthLoggedInAuthToken().getAccess_token();
+        String oldToken = logIn();
         CountriesLanguagesFragment screen = settingsRow(R.id.mrlCountries, CountriesLanguagesFragment.class);
         assertEquals("France", text(screen, R.id.tvSettingsCountry));
 
-        StandIn.choose(main, screen.requireView().findViewById(R.id.countryFragmentSelectCountryView), R.id.selectCountryFragmentRV, 1, m -> "ES".equals(((CountryModel) m).getIsoCode()));
-        StandIn.choose(main, screen.requireView().findViewById(R.id.countryFragmentSelectLanguageView), R.id.selectLanguageFragmentRV, 1, m -> "en".equals(((LanguageModel) m).getCode()));
+        chooseSpainInEnglish(screen);
         // The label keeps the French name even though English is now the language: country names
         // are only refetched in the new language after Validate, which the database checks below
         // confirm.
@@ -203,7 +236,7 @@
         // Validate asks for confirmation first; the positive button of that dialog starts the
         // refetch and restart.
         screen.requireView().findViewById(R.id.acbCountryLanguageValidate).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
 
         // A restart here means a new MainActivity is started while this one finishes.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -226,6 +259,31 @@
         assertEquals("es", AppPrefs.INSTANCE.getCurrentLang().getCode());
 
         // Back without Validate must undo both choices.
+        main.onBackPressed();
+        waitForTop(SettingsFragment.class);
+        assertEquals("FR", AppPrefs.INSTANCE.getCurrentCountry().getIsoCode());
+        assertEquals("fr", AppPrefs.INSTANCE.getCurrentLang().getCode());
+    }
+
+    /** Logged in: declining the Validate confirmation restarts nothing, keeps the token, and back still restores. */
+    @Test
+    public void decliningValidateKeepsTheScreenTokenAndOldChoices() {
+        String oldToken = logIn();
+        CountriesLanguagesFragment screen = settingsRow(R.id.mrlCountries, CountriesLanguagesFragment.class);
+        chooseSpainInEnglish(screen);
+
+        screen.requireView().findViewById(R.id.acbCountryLanguageValidate).performClick();
+        confirm(false);
+
+        // No restart: nothing is started, this same screen stays on top and the token is the one
+        // from the login.
+        assertNothingStarted();
+        assertTrue(!main.isFinishing());
+        assertEquals(screen, waitForTop(CountriesLanguagesFragment.class));
+        assertEquals(oldToken, AppPrefs.INSTANCE.getGetOAuthLoggedInAuthToken().getAccess_token());
+        assertEquals("Espagne", text(screen, R.id.tvSettingsCountry));
+
+        // A declined Validate counts as not validating, so back must still undo both choices.
         main.onBackPressed();
         waitForTop(SettingsFragment.class);
         assertEquals("FR", AppPrefs.INSTANCE.getCurrentCountry().getIsoCode());
@@ -295,7 +353,7 @@
         StandIn.waitFor(() -> button.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, update.requireView().findViewById(R.id.tvNoUpdate).getVisibility());
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         assertEquals("market://details?id=com.draratra.mytao", nextStarted().getDataString());
 
         // Sets the store to serve exactly the version the screen shows, so reopening the screen
@@ -321,6 +379,23 @@
         // With equal versions the no-update text shows and the update button stays hidden.
         assertTrue(StandIn.waitFor(() -> update.requireView().findViewById(R.id.tvNoUpdate).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, update.requireView().findViewById(R.id.btUpdate).getVisibility());
+    }
+
+    /** Declining the update offer opens no store and leaves the offer shown; asking again still reaches the store. */
+    @Test
+    public void decliningTheUpdateOpensNoStore() {
+        UpdateFragment update = settingsRow(R.id.mrlUpdates, UpdateFragment.class);
+        View button = update.requireView().findViewById(R.id.btUpdate);
+        StandIn.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        confirm(false);
+
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // A second request shows a fresh dialog, so declining did not use up the offer.
+        button.performClick();
+        confirm(true);
+        assertEquals("market://details?id=com.draratra.mytao", nextStarted().getDataString());
     }
 
     /** The app left while the store is slow to answer, and home opened meanwhile: the late answer finds no view and is dropped. */
